Converting a delimited file to libsvm format only works when the label sits in the first or the last column; a file whose target is somewhere in the middle cannot be converted at all, and the code already carries a note that this is missing. Users should be able to name the label column by its position, including counting from the end, and get the same sparse layout as today: label first, features in their original order, numbered from 0. The existing first/last calls must give exactly the same output as now, and a position outside the data should be refused before the file is changed.

Today the conversion of delimited data into libsvm format takes a boolean that says whether the label is first. From that it sets `labelcolumn` to 0 or to `nrColumns-1`, using the column count of the first row. The TODO right above the assignment admits the gap: the label column is not determined when it is neither first nor last. A file with the target in, say, the third of five columns has no way through this method.

Inside the loop the same boolean is checked again for each feature field. With the label first, feature column c stays in array slot c and is named c-1. With the label last, feature c moves one slot to the right and keeps the name c. The label itself always goes to slot 0.

Looking at those two branches, they are really one rule about where a feature sits relative to the label. A feature to the right of the label has one field fewer in front of it once the label is pulled out, so it keeps its slot and its name drops by one. A feature to the left of the label has nothing removed in front of it, so its name stays c, but it must step one slot right to leave slot 0 for the label. Label-first is the case where every feature is to the right; label-last is the case where every feature is to the left. So the loop only needs `col > labelcolumn` in place of `labelsFirst`, and the bodies of both branches stay exactly as they are. That keeps the output byte for byte the same for the existing two cases, which the callers and the tests depend on.

I want a method that takes the label column as an int. The awkward part is that the boolean variant cannot compute "last column" before the data has been read, because `nrColumns` comes from `data[0].length`. Rather than duplicate the reading code or pass a sentinel object, I let negative positions count from the end, so -1 means the last column. The boolean method then becomes a one-line delegation with `labelsFirst ? 0 : -1`, and users also gain a convenient way to say "second to last" without knowing the width. Java does not convert boolean to int, so calls that pass `true` or `false` still bind to the boolean variant and compile as before.

After reading, the position is resolved: if it is negative, `nrColumns` is added to it. If the result is still below 0 or at or beyond `nrColumns`, the method throws an IllegalArgumentException naming the requested column and the valid range. That check sits before the delete of the original and before the write, so a wrong argument never destroys the input file. The alternative of printing a stack trace and carrying on, as the read and write errors do, would leave either an empty result or a half-converted file; a bad argument is the caller's mistake and should surface at once. Because this is a new way for a call to end, the class comment that says errors are printed and the method carries on gets a sentence about it.

Two examples. For the line "0.5,1,2" with label column 1, the current code simply cannot express it. Under the new rule, column 0 is left of the label and becomes slot 1 " 0:0.5", column 1 goes to slot 0 as "1", and column 2 is right of the label, stays in slot 2, and is named 1, giving " 1:2.0". Written with the empty delimiter that is "1 0:0.5 1:2.0". For "1,0.5,0" with the boolean set to true, the new call resolves to column 0, every feature is to the right, and the result is "1", " 0:0.5", "" just as before; "0.5,0,1" with false resolves -1 to 2 and gives "1", " 0:0.5", "" as before.

Edge cases: a file with a single column has only the label, and both 0 and -1 resolve to 0, producing just the label. A position like -4 on a three-column file resolves to -1 and is rejected, as is 3. The row-length assumption stays what it was: every row is indexed with the first row's width, and the existing comment about that remains true. Zero values still become empty strings, so the sparse output is unchanged in that respect.

The comments in the loop describe the label-first and label-last cases by name. Since the branches are now chosen by position, I reword them to talk about features right of and left of the label, keeping the label-first and label-last examples and adding the middle one. The comment about the label always landing in output column 0 is still accurate and stays next to the resolution code; the TODO goes, since the gap it describes is closed.

Other places in the program probably only use the boolean form: the normalizer calls it with the label first and the tests call it with first and last, so none of them should see any difference.

A test should pin down a middle label column with a concrete line such as "0.5,1,2" expecting "1 0:0.5 1:2.0", a negative index such as -2 on a three-column file giving the same result as 1, and that an out-of-range column throws while the original file is still present afterwards even with deleteOriginal set.

@@ -10,7 +10,8 @@
 
 /**
  * Rewrites delimited, KEEL, libsvm and rank files into other formats. Read and write errors are
- * printed and the method carries on.
+ * printed and the method carries on. A label column that lies outside the delimited data is
+ * rejected with an IllegalArgumentException before any file is touched.
  */
 public class Converter {
 
@@ -24,6 +25,20 @@
 	//TODO: test it
 	public static void convertToLibSVM(String filename, String delimiter, boolean labelsFirst, 
 			boolean deleteOriginal){
+		convertToLibSVM(filename, delimiter, labelsFirst ? 0 : -1, deleteOriginal);
+	}
+	
+	/**
+	 * We assume data to be csv or similar - orig file will be replaced by the result
+	 * @param filename Name of the file to convert
+	 * @param delimiter usually either ',' or ';'
+	 * @param labelColumn position of the label column; negative values count from the end, so
+	 * 0 is the first and -1 the last column
+	 * @param deleteOriginal true if the original file should be deleted before the result is written
+	 * @throws IllegalArgumentException if the label column lies outside the first row
+	 */
+	public static void convertToLibSVM(String filename, String delimiter, int labelColumn, 
+			boolean deleteOriginal){
 		String[][] data = null;
 		String[][] retData = null;
 		
@@ -40,14 +55,16 @@
 		
 		retData = new String[nrRows][nrColumns];
 		
-		//TODO: colIdx of labels should be determined if it is neither the first nor the last
-		int labelcolumn = 0;
+		// A negative position counts from the end, so -1 names the last column.
+		int labelcolumn = labelColumn;
+		if(labelcolumn < 0)
+			labelcolumn = nrColumns + labelcolumn;
+		// Nothing has been deleted or written yet, so a bad position leaves the file untouched.
+		if(labelcolumn < 0 || labelcolumn >= nrColumns)
+			throw new IllegalArgumentException(new StringBuilder("label column ").
+					append(labelColumn).append(" is outside of 0..").append(nrColumns-1).toString());
 		// The label always lands in output column 0, and the features keep their relative order
 		// after it.
-		if(labelsFirst)
-			labelcolumn = 0;
-		else
-			labelcolumn = nrColumns-1;
 		
 		for(int row =0; row<nrRows; row++){
 			for(int col=0; col<nrColumns; col++){
@@ -58,9 +75,11 @@
 					// Every non-label field must parse as a float. Zero values become empty
 					// strings, which keeps the output sparse.
 					float value = Float.parseFloat(data[row][col]);
-					// With the label first, feature column c keeps its array slot but is named
-					// c-1. For example, "1,0.5,0" gives "1", " 0:0.5", "".
-					if(labelsFirst){
+					// A feature right of the label keeps its array slot but is named c-1, since
+					// the label is taken out in front of it. With the label first, "1,0.5,0"
+					// gives "1", " 0:0.5", "". With the label in column 1, "0.5,1,2" gives "1",
+					// " 0:0.5", " 1:2.0".
+					if(col > labelcolumn){
 						//if i write "col: ..." col shifts ONE to the right, 
 						//because of the label in front!
 						if(value!=0)
@@ -71,9 +90,9 @@
 							retData[row][col]="";
 					}
 					else{						
-						// With the label last, feature c moves one slot right to make room for the
-						// label and keeps its index c. For example, "0.5,0,1" gives "1", " 0:0.5",
-						// "".
+						// A feature left of the label moves one slot right to make room for the
+						// label and keeps its index c. With the label last, "0.5,0,1" gives "1",
+						// " 0:0.5", "".
 						if(value!=0)
 							retData[row][col+1]=new StringBuilder(" ").append(col).append(":").
 									append(value).toString();
